The bookmark test does not check everything its name promises. Whether the bookmark "survives a new database" is only checked through a database instance opened before the tap. Whether it "is gone after removal" is only checked through that same instance. No screen confirms the removal either. If the app deleted the row in storage but still marked 吞 as bookmarked on its screens, the test would pass. The test should show that a bookmark is readable by a database instance built after the saving activity closes. After removal, a new instance must read nothing and a new home screen must show 吞 unmarked.

The test drives two activities in turn. The first types 吞, waits for the single row "吞 hkr 竹大口", taps that row's star, and waits until `fresh` reports one stored entry. The test then asserts that entry's id is "吞". The second activity expects the row "吞 hkr 竹大口 *", taps the star again, and waits until `fresh` reports an empty list. That is the whole test.

`fresh` is an `AppComponent` built before the first activity exists. It is the only observer of storage in the test. That was done on purpose, so the bookmark is seen through a separate database instance rather than the activity's objects. But it leaves two gaps against the method's name. First, "survives new database" is never tried with an instance that starts after the write. The only reader was already open during the tap. Second, the removal is checked only as `fresh.repository().loadUserDictionaries().isEmpty()`. The screens are the part a user sees, and they are never asked again after the removal.

The second gap is a real false pass. The second activity already shows that a newly built home screen marks bookmarked entries with a trailing "*". Suppose the app removed the row from the file but kept 吞 marked in some state the screens share, probably the application's own component. The "removed" wait would still succeed and the test would end green, yet the next screen the user opens would still show the star.

So I want three extra observations, each made by something created after the event it checks. After the first activity closes, I build a second `AppComponent`, `reopened`. It must return exactly one entry, and that entry's id must be "吞". After the second activity closes, I build another `AppComponent`, and its list must be empty. Then a third activity types 吞 and must show exactly "吞 hkr 竹大口", without the trailing "*".

I considered a cheaper check: wait for "*" to appear on the first activity's row right after the tap, and to vanish on the second's. I don't take it because nothing here says the row redraws in place after a tap. That would pin down an app behaviour the test has no grounds for. Opening a new activity relies only on what the second block already shows, that a fresh screen renders bookmarked rows with "*" and others without. Reusing `fresh` for the later reads would add nothing, because it was open throughout. New instances are the point.

Take the present lines as they stand. After the removal, nothing checks the screen. If a new activity still showed ["吞 hkr 竹大口 *"], the test would pass. With the new block, `type` waits for `rows(rv)` to equal ["吞 hkr 竹大口"], so a lingering star keeps the condition false and `waitFor` fails under the label "吞". On the save side, `reopened` built after the first block must give size 1 and id "吞". Today no instance started after the write is ever asked.

The third activity is built in try-with-resources like the other two, so its controller is still closed when the block ends. Robolectric probably gives each test its own application data, so all three activities and all components in this test share one database file and no other test's bookmarks leak in. The existing assertion on `fresh` after the first block stays, and so do both `waitFor` conditions on `fresh`. Nothing is loosened. The rows check in the third activity uses the same exact, ordered comparison as the others. Stale or pending results keep `waitFor` polling instead of passing.

The star tap is currently the long cast chain written out twice. I am about to touch both places, so I move it into a small `tapFirstStar` helper next to `type`. Its comment says it relies on `type` having just matched the rows, so `getChildAt(0)` is the matched row. The empty check after removal needs `assertTrue`, which the static imports lack, so I add it beside `assertEquals`. The header comment describes the bookmark test as one write and one delete read back by a separate component. It would now be incomplete, so I reword it to name the instance built after each step and the new activity that must show the entry unmarked.

Nothing here changes what the codes test does or what `type` compares. The helper's name is private to the test, and the method name stays, so test reports keep referring to the same case.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric to check the data behind the screens. The code search must
  * read the version stored under key_db_table. A star tap must write a bookmark that a separately
- * built AppComponent can read back, and a second tap must delete it. Each activity is built in
- * try-with-resources, so its controller is closed when the block ends.
+ * built AppComponent can read back, both one built before the tap and one built after the saving
+ * activity is closed. A second tap must delete it, so that neither an AppComponent built afterwards
+ * nor a new activity still shows it. Each activity is built in try-with-resources, so its
+ * controller is closed when the block ends.
  */
 package com.project.samsin.cangjiedictionary;
 
@@ -10,6 +12,7 @@
 import static com.project.samsin.cangjiedictionary.TestUi.rows;
 import static com.project.samsin.cangjiedictionary.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
         waitFor(text, () -> rows(rv).equals(List.of(expected)));
     }
 
+    /**
+     * Taps the star of the first list row. Called right after type has matched the rows, so that
+     * row is the one just checked.
+     */
+    private static void tapFirstStar(HomeActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_star).performClick();
+    }
+
     @Test
     public void codesScreenSearchesTheChosenVersion() {
         // "1" selects V5. commit writes synchronously, so the value is in place before the
@@ -61,17 +72,28 @@
         AppComponent fresh = new AppComponent(RuntimeEnvironment.getApplication()); // a second database instance
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             type(c.get(), "吞", "吞 hkr 竹大口");
-            ((RecyclerView) c.get().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_star).performClick();
+            tapFirstStar(c.get());
             waitFor("saved", () -> fresh.repository().loadUserDictionaries().size() == 1);
         }
         // The stored entry's id is the character itself.
         assertEquals("吞", fresh.repository().loadUserDictionaries().get(0).id);
+        // Built only after the saving activity is closed, so the bookmark must come from the stored
+        // data, not from a database instance that was already open during the tap.
+        AppComponent reopened = new AppComponent(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.repository().loadUserDictionaries().size());
+        assertEquals("吞", reopened.repository().loadUserDictionaries().get(0).id);
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             // The trailing * shows 吞 as already bookmarked in this new activity, so the star tap
             // below removes it.
             type(c.get(), "吞", "吞 hkr 竹大口 *");
-            ((RecyclerView) c.get().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_star).performClick();
+            tapFirstStar(c.get());
             waitFor("removed", () -> fresh.repository().loadUserDictionaries().isEmpty());
+        }
+        // The removal must hold for a database instance built afterwards as well.
+        assertTrue(new AppComponent(RuntimeEnvironment.getApplication()).repository().loadUserDictionaries().isEmpty());
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            // A new activity must no longer mark 吞: the row comes back without the trailing *.
+            type(c.get(), "吞", "吞 hkr 竹大口");
         }
     }
 }
